The tone effect always lays down a neutral grey wash: both looks build their tint from the intensity weight repeated on all three channels. Intensity can change how strong the wash is, but never its colour. The tint filter already accepts separate red, green and blue values, yet nothing lets a user shift the wash warmer or cooler, or towards green or magenta.

Add "warmth" and "magenta" parameters to both looks. They should be settable and readable like edge, detail and intensity, and should survive later intensity changes. At zero, the defaults must look exactly as they do today.

Today both constructor branches create the tint filter in exactly the same way. Each passes an array holding the weight three times, 0.6 in the screen branch and 0.35 in the additive branch, with 1.0 as the second argument. The intensity branch of setParameter divides the value by ten and calls setColor with the same number on all three channels. So however a caller drives the effect, the tint stays grey. Only its brightness moves.

That is the gap. The tint filter takes a float array in its constructor and separate red, green and blue floats in setColor, so it can hold any colour. This effect just never asks for one. A cartoon look that can lean amber or blue is a natural next control. It belongs here because the tint is the only coloured wash in either pipeline: it is blurred and then screened with the colour-offset image, or added to the lighten output.

I want two shifts that work together, the way a white-balance control does. Warmth trades red against blue. Magenta lowers green and lifts red and blue by half as much. I store each as a float that defaults to zero. Every channel is the weight times a factor. For red the factor is one plus warmth plus half of magenta. For green it is one minus magenta. For blue it is one minus warmth plus half of magenta. At zero shift every factor is exactly 1.0F, and the weight times 1.0F is the weight bit for bit. Both constructors therefore still produce the same grey tint, 0.6 or 0.35 on every channel.

One alternative the code suggests is a single free colour parameter per channel. The parameter interface is one name and one float, though, so that would mean three loosely related knobs, and intensity would then have to decide whether it overrides them or scales them. Keeping weight as the strength and expressing colour as relative shifts of that weight is cleaner. Intensity keeps its current meaning, and the colour rides on top of it. The intensity branch therefore stops calling setColor with three copies of the weight. Instead it recomputes the full colour from weight, warmth and magenta, so a user who warms the wash and then lowers intensity keeps the warm cast.

The scaling follows the existing parameters. Edge and intensity are both stored as the user value divided by ten and read back times ten, so warmth and magenta do the same. A user value of 10 is a full shift of 1.0. I clamp each stored shift to the range -1 to 1. That keeps one shift on its own from pushing its channel below zero: warmth at -1 takes red to exactly zero. The two together can still combine below zero. Warmth -1 with magenta -1 gives a red factor of 1 - 1 - 0.5, which is -0.5. So each factor is also clamped at zero before it multiplies the weight.

I clamp the factor, not the finished channel, on purpose. Intensity is not range-checked today. A value of 20 gives a weight of 2.0, and a negative value gives a negative weight, and both go straight into setColor. Clamping finished channels would change what those existing intensity values produce. Clamping only the shift factor leaves every neutral case untouched, because the factor is then exactly one.

Here is an example in the screen look. Setting "warmth" to 5 today matches none of the names in setParameter and silently does nothing, and getParameter("warmth") returns 0.0. With the new lines, warmth becomes 0.5. The tint becomes roughly 0.9 red (0.6 times 1.5), 0.6 green and 0.3 blue, and warmth reads back as 5.

A second example uses the additive look. Setting "magenta" to 4 gives a magenta of 0.4, red and blue of about 0.42 (0.35 times 1.2), and green of about 0.21 (0.35 times 0.6). If intensity is then set to 7, the weight becomes 0.7 and the colour follows it to about 0.84, 0.42 and 0.84. It does not snap back to grey.

The constructors have to change as well. Both branches now build the initial array through the same helper that setParameter uses, so colour is computed in one place. The helper needs the weight already assigned. In both branches the weight assignment stays on the line directly above the tint creation, so that order holds.

For the parameter names, I cannot count on the shared parameter holder having constants for these. I also should not define anything there from this class. I add two public string constants on this effect, "warmth" and "magenta", so callers can refer to them by name instead of repeating literals. Whether those strings could clash with an existing name in the shared holder still has to be checked. Edge, detail and intensity are tested first in setParameter and getParameter, so even a clash would leave those three working. Only the new parameter would be shadowed.

The intensity branch currently ends without a return, because it was the last test. It now returns after applying the tint, and the warmth and magenta branches follow it. Unknown names still fall through and do nothing, as before. getParameter gains two branches ahead of its final return of 0.0, so unknown names still read as zero. I leave the existing detail branches alone; they are a separate matter from colour.

Callers are unaffected by default. The plain cartoon effect builds the additive look with false, the plus variant builds the screen look with true, and the pipeline test builds the screen look. None of them sets warmth or magenta, so the tint they get is the same grey as today. The filter graph wiring, the input locations, and the order of the initial, middle and terminal registrations are untouched. I update the class comment and the intensity comment so they say that the tint is grey only until a shift is applied, and that intensity keeps any shift.

A test should pin down several things. A freshly built effect of either kind reads warmth and magenta as 0, and its tint matches the intensity weight on all channels. Setting warmth to 5 on the screen look reads back as 5 and gives a red channel above green and a blue channel below green. A value of 15 reads back as 10 because of the clamp, and -15 reads back as -10. Setting intensity after a shift keeps the ratio between channels. Finally, warmth and magenta both at -10 leave red at zero rather than negative, while green at a factor of two is still the doubled weight.

@@ -4,7 +4,8 @@
  * with a ColorOffsetEffect. Otherwise, a grey tint at 0.35 is blurred and added to a LightenFilter
  * output. In both looks the tint, the edge filter and the colour-offset or lighten filter are the
  * entry points. Edge, detail and intensity are stored here and pushed into the edge, blur and tint
- * fields that both branches assign.
+ * fields that both branches assign. Warmth and magenta shift the otherwise grey tint towards amber
+ * or blue and towards magenta or green in either look; with both at zero the tint stays grey.
  */
 package com.garralia.effects;
 
@@ -17,6 +18,12 @@
   ColorTintFilter tintFilter;
   BlurFilter blurFilter;
   int radius = 5;
+  // Parameter names for the colour shifts of the tint, each taking -10 to 10 like the other
+  // parameters take their stored value times ten.
+  public static final String PARAM_WARMTH = "warmth";
+  public static final String PARAM_MAGENTA = "magenta";
+  float warmth;
+  float magenta;
   
   public ToneEffect(boolean screenBlend)
   {
@@ -25,7 +32,7 @@
     if (screenBlend)
     {
       this.weight = 0.6F;
-      this.tintFilter = new ColorTintFilter(new float[] { this.weight, this.weight, this.weight }, 1.0F);
+      this.tintFilter = new ColorTintFilter(tintColor(), 1.0F);
       ColorOffsetEffect colorOffsetEffect = new ColorOffsetEffect();
       this.blurFilter = new BlurFilter(0.17F, 0.7F, this.radius);
       ScreenFilter screenFilter = new ScreenFilter();
@@ -52,7 +59,7 @@
       return;
     }
     this.weight = 0.35F;
-    this.tintFilter = new ColorTintFilter(new float[] { this.weight, this.weight, this.weight }, 1.0F);
+    this.tintFilter = new ColorTintFilter(tintColor(), 1.0F);
     LightenFilter lightenFilter = new LightenFilter();
     this.blurFilter = new BlurFilter(0.27F, 0.9F, this.radius);
     AddFilter addFilter = new AddFilter();
@@ -105,9 +112,25 @@
     if (name.equals(EffectParams.PARAM_INTENSITY))
     {
       // Intensity is the weight times ten: 6 restores the screen default of 0.6 and 3.5 restores
-      // the additive default of 0.35.
+      // the additive default of 0.35. Any warmth or magenta shift is kept on top of the new weight.
       this.weight = (value / 10.0F);
-      this.tintFilter.setColor(this.weight, this.weight, this.weight);
+      applyTint();
+      return;
+    }
+    if (name.equals(PARAM_WARMTH))
+    {
+      // Warmth is the shift times ten, clamped to -10..10: positive values lean the tint towards
+      // amber, negative values towards blue.
+      this.warmth = clampShift(value / 10.0F);
+      applyTint();
+      return;
+    }
+    if (name.equals(PARAM_MAGENTA))
+    {
+      // Magenta is the shift times ten, clamped to -10..10: positive values lean the tint towards
+      // magenta, negative values towards green.
+      this.magenta = clampShift(value / 10.0F);
+      applyTint();
     }
   }
   
@@ -123,6 +146,40 @@
     if (name.equals(EffectParams.PARAM_INTENSITY)) {
       return this.weight * 10.0F;
     }
+    if (name.equals(PARAM_WARMTH)) {
+      return this.warmth * 10.0F;
+    }
+    if (name.equals(PARAM_MAGENTA)) {
+      return this.magenta * 10.0F;
+    }
     return 0.0F;
   }
+  
+  // Clamps a colour shift to -1..1 so that one shift alone cannot drive its channel below zero.
+  private static float clampShift(float shift)
+  {
+    return Math.max(-1.0F, Math.min(1.0F, shift));
+  }
+  
+  // Builds the tint colour from the grey weight: warmth trades red against blue, magenta lowers
+  // green and lifts red and blue by half as much. With no shift all three channels equal the weight.
+  private float[] tintColor()
+  {
+    float red = channel(1.0F + this.warmth + this.magenta / 2.0F);
+    float green = channel(1.0F - this.magenta);
+    float blue = channel(1.0F - this.warmth + this.magenta / 2.0F);
+    return new float[] { red, green, blue };
+  }
+  
+  // Scales the weight by a shift factor, keeping combined shifts from making the factor negative.
+  private float channel(float factor)
+  {
+    return this.weight * Math.max(0.0F, factor);
+  }
+  
+  private void applyTint()
+  {
+    float[] color = tintColor();
+    this.tintFilter.setColor(color[0], color[1], color[2]);
+  }
 }
